The booth sale tests only check that an open-account sale's supplementary agreements reach the exhibitor self-service store. They never check the reverse. Nothing shows that a closed account's changes stay out of the store, and nothing shows that the store changes only the right exhibitor's booth rather than any booth with the same number on the same hall. A regression in either direction would leak ERP changes into exhibitors' self-service data and still pass. Add coverage for both. The code that books, approves and signs a sale, and the code that seeds a store booth, should be shared instead of copied between tests.

The class starts one exhibitor stand-in store and shares it across all tests. Only `supplementaryAgreementsOfAnOpenAccountReachTheSelfServiceSystem` uses it. That test marks its sale as an open account by hand, puts one matching `ExhibitorBooth` into `STORE.booths`, and then checks that each supplementary agreement (types 2, 5 and 3) and each rollback changes that same object. Every assertion there is positive. Each one says something did reach the store.

The header comment says the store "receives booth changes for open-account sales". The "only" that this implies is never tested. `supplementaryAgreement` runs on a sale that is presumably not an open account, but it never looks at the store. No test places a booth in the store for a closed account and checks that it survives. A change that pushed every sale's changes to the self-service system would therefore pass the whole class.

There is a second gap. The open-account test has exactly one booth in the store for its exhibitor. `booths(p.exhibitorId)` filters by exhibitor id, so the list assertion `assertEquals(List.of(booth), booths(p.exhibitorId))` can only prove that no extra booth appeared for that exhibitor. It cannot prove that a booth belonging to someone else was left alone. If the ERP side matched store booths by booth number and hall alone, another exhibitor holding "E01" on the same hall would be renumbered to "E09", and nothing would notice.

I want two things pinned down. First, a closed account's supplementary agreements change the sale and its order but not the exhibitor's store booth. Second, in the open-account case, a bystander booth with the same number on the same hall, owned by a different exhibitor, keeps its number, area, type and status through every change.

Setting up both requires the same preamble the open-account test already has: book with the agreement submitted, have the single type 2 approver accept, and upload the signed copy. `supplementaryAgreement` repeats those same four statements for "C01". A third copy would be one too many. I will move them into a `signedSale(ticket, p, boothNo)` helper that returns the sale id. Its body is the same calls with the same `assertOk` checks, so neither existing test loses a check. The booth construction in the open-account test, with its comment about the number read from `smerp_project_booth` and the area held as "36.0", becomes `storeBooth(p, exhibitorId, boothNo)`. It takes the exhibitor id separately so the bystander can be built with it.

I also want one assertion helper, `assertBooth`, that checks number, area text, type and status together. The "untouched" checks are all about those four fields. Spelling them out four times at every checkpoint would bury the intent. It uses the same `assertEquals(int, getBoothType())` form the file already uses.

The bystander needs an exhibitor id that no real exhibitor has. The store is shared by every test, and every `booths(...)` call filters by a project's exhibitor id. If I used a neighbouring id such as `p.exhibitorId + 1`, it could be the exhibitor a later test creates, and that test's `assertEquals(List.of(booth), booths(...))` would then fail because of my booth. The negated id avoids this, assuming exhibitor ids are positive database keys, which is almost certainly so. It still differs from the real exhibitor in exactly the field that matters.

Take the first checkpoint of the open-account test as an example. The store holds `booth` (exhibitor p.exhibitorId, "E01", "36.0", type 1, status 1) and `other` (exhibitor -p.exhibitorId, same values). A type 2 agreement then sends booth "E09" with type 2. Today the only assertions are that the exhibitor's list is just `booth` and that `booth` reads "E09" and type 2. With the new check, `other` must still read "E01", "36.0", 1, 1. After the type 3 postponement, `booth` has status 2, and `other` must still have status 1. At the end of the test, after the second rollback, `other` is checked once more. The bystander checks sit at those three points: after type 2, after type 3, and at the end. They cover a number and type change, a freeze, and two rollbacks.

The new closed-account test runs the same sequence on booth "F01". To avoid depending on whatever default the booking writes, it sets `open_account = 0` by hand, in the same way the open-account test sets it to 1. After the type 2 agreement, I assert that the sale's booth column and the order's product name follow the new number "F09"; the existing tests already establish the product name for a change of booth. After type 5, the order's agreement amount is 700000, as in the open-account case. After type 3, the sale and the order both have status 2. After a rollback to a hand-inserted kept copy (open_account 0, status 1), the sale is back on "F01" and the order on 648000, mirroring what `supplementaryAgreement` checks. At every step the store booth must read "F01", "36.0", 1, 1. At the end, `booths(p.exhibitorId)` must still be exactly that one booth, so a closed account neither edits nor adds store booths.

I am deliberately not asserting the sale's status after that rollback. The open-account test shows that the status after a rollback depends on more than the kept copy's status column. The booth and amount assertions are already proven by the existing closed-account test, so they are safe to repeat.

`supplementaryAgreement` gets one cheap sharpening as well. After the booth, area and fee change, I assert that `booths(p.exhibitorId)` is empty. That test never seeds the store, and its sale is not an open account, so the self-service system should hold nothing for that exhibitor. The open-account test's list assertion already shows that the stand-in does not seed booths for a new exhibitor on its own. So an empty list here would probably catch the ERP creating a booth for a closed account, rather than failing because of the stand-in.

Two comments become stale. The class header now says the store receives changes for open accounts "only", and that closed accounts and other exhibitors' booths must leave it untouched. The open-account test's Javadoc now mentions the bystander booth. The inline comment about the booth's number, booth id and area moves with the construction into `storeBooth`, where it still holds.

`signedSale` and `storeBooth` declare `throws Exception`. The calls inside them are the same ones the test methods make under `throws Exception`, and that costs nothing at the call sites. `assertBooth` is static because it touches no instance state, like `booths`. No new imports are needed: `ExhibitorBooth`, `List` and the assertions are all imported already.

@@ -4,7 +4,8 @@
  * change a sale after signing. Projects, sales and approvers come from the inherited helpers, and
  * results are checked in replies, in database rows and in the text of the generated PDFs. A
  * self-service exhibitor store is started once for the class and receives booth changes for
- * open-account sales; its in-memory booth objects are compared directly. Some steps set database
+ * open-account sales only: a closed account's changes, and booths of other exhibitors, must leave
+ * it untouched. Its in-memory booth objects are compared directly. Some steps set database
  * columns by hand, such as an order's service state or a kept copy of the sale, to reach cases the
  * endpoints alone do not produce.
  */
@@ -206,11 +207,7 @@
         String ticket = admin();
         Project p = newProject(ticket);
         approvers(ticket, p, 2, 1);
-        assertOk(post(ticket, "/smerpBoothSale/createBoothSaleAndSubmitAgreement.do", sale(p, "C01")));
-        int saleId = saleId(p, "C01");
-        assertOk(post(ticket, "/smerpBoothAuditDetail/agreementAudit.do", "id",
-                queryInt("select id from smerp_booth_audit_detail where sale_id = ?", saleId), "auditResult", 1));
-        assertOk(upload(ticket, "/smerpBoothSale/uploadBothAgreement.do", "s.pdf", new byte[]{1}, "saleId", saleId));
+        int saleId = signedSale(ticket, p, "C01");
 
         // a change of booth, area and fee: the sale and its order follow, the letter (made by wkhtmltopdf) says so
         assertEquals("400", postJson(ticket, "/smerpBoothSale/createSupplyAgreement.do", new JSONObject()).getString("code"));
@@ -225,6 +222,8 @@
         // 700000.
         assertEquals("C09", queryString("select product_name from smerp_order where sale_id = ?", saleId));
         assertEquals(700000, queryInt("select unpaid_amount from smerp_booth_sale where id = ?", saleId));
+        // The sale is no open account, so the self-service system holds no booth for the exhibitor.
+        assertTrue(booths(p.exhibitorId).isEmpty());
         assertOk(upload(ticket, "/smerpBoothSale/uploadSupplyAgreement.do", "back.pdf", new byte[]{1}, "saleId", saleId));
         // Uploading the signed supplementary agreement sets supply_agreement_status to 3.
         assertEquals(3, queryInt("select supply_agreement_status from smerp_booth_sale where id = ?", saleId));
@@ -261,32 +260,63 @@
     }
 
     /**
-     * The sale is marked as an open account by hand, and a matching booth is placed in the store;
-     * each supplementary agreement then changes that same booth object in place, which the asserts
-     * read directly.
+     * Books the booth with the agreement submitted, has the project's single agreement approver
+     * accept it and uploads the signed copy; returns the sale's id. The project needs one type 2
+     * approver.
+     */
+    private int signedSale(String ticket, Project p, String boothNo) throws Exception {
+        assertOk(post(ticket, "/smerpBoothSale/createBoothSaleAndSubmitAgreement.do", sale(p, boothNo)));
+        int saleId = saleId(p, boothNo);
+        assertOk(post(ticket, "/smerpBoothAuditDetail/agreementAudit.do", "id",
+                queryInt("select id from smerp_booth_audit_detail where sale_id = ?", saleId), "auditResult", 1));
+        assertOk(upload(ticket, "/smerpBoothSale/uploadBothAgreement.do", "s.pdf", new byte[]{1}, "saleId", saleId));
+        return saleId;
+    }
+
+    /**
+     * Places in the store a live booth of type 1 on the project's hall for the given exhibitor, as
+     * the self-service system would hold it for a booking of area 36, and returns it.
+     */
+    private ExhibitorBooth storeBooth(Project p, int exhibitorId, String boothNo) throws Exception {
+        ExhibitorBooth booth = new ExhibitorBooth();
+        booth.setExhibitorBaseinfoId(exhibitorId);
+        // The booth's number is read from the project row, its booth id is the hall, and its area
+        // is held as the text "36.0".
+        booth.setNumber(queryInt("select number from smerp_project_booth where id = ?", p.projectId));
+        booth.setBoothNo(boothNo);
+        booth.setBoothId(p.hall);
+        booth.setBoothArea("36.0");
+        booth.setBoothType(1);
+        booth.setStatus(1);
+        STORE.booths.add(booth);
+        return booth;
+    }
+
+    /** Asserts the booth number, area text, type and status a booth in the store holds. */
+    private static void assertBooth(ExhibitorBooth b, String boothNo, String boothArea, int boothType, int status) {
+        assertEquals(boothNo, b.getBoothNo());
+        assertEquals(boothArea, b.getBoothArea());
+        assertEquals(boothType, b.getBoothType());
+        assertEquals(status, b.getStatus());
+    }
+
+    /**
+     * The sale is marked as an open account by hand, and a matching booth is placed in the store
+     * beside another exhibitor's booth of the same number on the same hall; each supplementary
+     * agreement then changes the matching booth object in place, which the asserts read directly,
+     * and leaves the other one as it was.
      */
     @Test
     void supplementaryAgreementsOfAnOpenAccountReachTheSelfServiceSystem() throws Exception {
         String ticket = admin();
         Project p = newProject(ticket);
         approvers(ticket, p, 2, 1);
-        assertOk(post(ticket, "/smerpBoothSale/createBoothSaleAndSubmitAgreement.do", sale(p, "E01")));
-        int saleId = saleId(p, "E01");
-        assertOk(post(ticket, "/smerpBoothAuditDetail/agreementAudit.do", "id",
-                queryInt("select id from smerp_booth_audit_detail where sale_id = ?", saleId), "auditResult", 1));
-        assertOk(upload(ticket, "/smerpBoothSale/uploadBothAgreement.do", "s.pdf", new byte[]{1}, "saleId", saleId));
+        int saleId = signedSale(ticket, p, "E01");
         insert("update smerp_booth_sale set open_account = 1 where id = ?", saleId);
-        ExhibitorBooth booth = new ExhibitorBooth();
-        booth.setExhibitorBaseinfoId(p.exhibitorId);
-        // The booth's number is read from the project row, its booth id is the hall, and its area
-        // is held as the text "36.0".
-        booth.setNumber(queryInt("select number from smerp_project_booth where id = ?", p.projectId));
-        booth.setBoothNo("E01");
-        booth.setBoothId(p.hall);
-        booth.setBoothArea("36.0");
-        booth.setBoothType(1);
-        booth.setStatus(1);
-        STORE.booths.add(booth);
+        ExhibitorBooth booth = storeBooth(p, p.exhibitorId, "E01");
+        // The negated exhibitor id belongs to no exhibitor, so no test's booths(...) ever sees this
+        // booth; only its fields are checked.
+        ExhibitorBooth other = storeBooth(p, -p.exhibitorId, "E01");
 
         // changed booth and type (2), then area and fee with the next show (5): the exhibitor's booth follows
         supplyAgreement(ticket, saleId, 2, "{\"booth\":\"E09\",\"boothType\":2}");
@@ -294,6 +324,7 @@
         assertEquals(List.of(booth), booths(p.exhibitorId));
         assertEquals("E09", booth.getBoothNo());
         assertEquals(2, booth.getBoothType());
+        assertBooth(other, "E01", "36.0", 1, 1);
         // Type 5 sets the area to 54 and the fee to 700000 fen; the letter prints 54.0, 7000 and
         // the next show's date, and the order's amount follows.
         String text = pdfText(supplyAgreement(ticket, saleId, 5, "{\"boothArea\":54,\"actualAmount\":700000}"));
@@ -306,6 +337,7 @@
         assertEquals(2, queryInt("select status from smerp_booth_sale where id = ?", saleId));
         assertEquals(2, queryInt("select status from smerp_order where sale_id = ?", saleId));
         assertEquals(2, booth.getStatus());
+        assertBooth(other, "E01", "36.0", 1, 1);
 
         // rolled back to the sale kept on 2020-03-30, frozen then: the sale and the exhibitor's booth are live again, as they were
         insert("insert into smerp_booth_sale20200330 (id, booth_area, booth, hall, booth_type, exhibitor_id, actual_amount, open_account, status)"
@@ -325,5 +357,46 @@
         assertOk(post(ticket, "/smerpBoothSale/rollBackSupplyAgreement.do", "saleId", saleId));
         assertEquals("E01", booth.getBoothNo());
         assertEquals("E01", queryString("select booth from smerp_booth_sale where id = ?", saleId));
+        assertBooth(other, "E01", "36.0", 1, 1);
+    }
+
+    /**
+     * The same changes on a sale that is no open account stay in the ERP: the sale and its order
+     * follow each supplementary agreement and the rollback, while a booth the store holds for the
+     * exhibitor keeps its number, area, type and status throughout.
+     */
+    @Test
+    void supplementaryAgreementsOfAClosedAccountStayOutOfTheSelfServiceSystem() throws Exception {
+        String ticket = admin();
+        Project p = newProject(ticket);
+        approvers(ticket, p, 2, 1);
+        int saleId = signedSale(ticket, p, "F01");
+        insert("update smerp_booth_sale set open_account = 0 where id = ?", saleId);
+        ExhibitorBooth booth = storeBooth(p, p.exhibitorId, "F01");
+
+        // changed booth and type (2): the sale and its order follow, the exhibitor's booth does not
+        supplyAgreement(ticket, saleId, 2, "{\"booth\":\"F09\",\"boothType\":2}");
+        assertEquals("F09", queryString("select booth from smerp_booth_sale where id = ?", saleId));
+        assertEquals("F09", queryString("select product_name from smerp_order where sale_id = ?", saleId));
+        assertBooth(booth, "F01", "36.0", 1, 1);
+
+        // area and fee (5), then put off to the next show (3)
+        supplyAgreement(ticket, saleId, 5, "{\"boothArea\":54,\"actualAmount\":700000}");
+        assertEquals(700000, queryInt("select agreement_amount from smerp_order where sale_id = ?", saleId));
+        assertBooth(booth, "F01", "36.0", 1, 1);
+        supplyAgreement(ticket, saleId, 3, "{}");
+        assertEquals(2, queryInt("select status from smerp_booth_sale where id = ?", saleId));
+        assertEquals(2, queryInt("select status from smerp_order where sale_id = ?", saleId));
+        assertBooth(booth, "F01", "36.0", 1, 1);
+
+        // rolled back to the sale kept on 2020-03-30: the sale is on F01 again, the store untouched
+        insert("insert into smerp_booth_sale20200330 (id, booth_area, booth, hall, booth_type, exhibitor_id, actual_amount, open_account, status)"
+                + " values (?, 36, 'F01', ?, 1, ?, 648000, 0, 1)", saleId, p.hall, p.exhibitorId);
+        assertOk(post(ticket, "/smerpBoothSale/rollBackSupplyAgreement.do", "saleId", saleId));
+        assertEquals("F01", queryString("select booth from smerp_booth_sale where id = ?", saleId));
+        assertEquals(648000, queryInt("select agreement_amount from smerp_order where sale_id = ?", saleId));
+        assertBooth(booth, "F01", "36.0", 1, 1);
+        // The exhibitor still has only the booth placed by hand.
+        assertEquals(List.of(booth), booths(p.exhibitorId));
     }
 }
